On the house order screen, the pay button can be confirmed before the first payment amount has arrived, and the payment screen then opens with no amount. If the amount request fails, nothing asks for it again. Paying should only be possible once the amount is known. Until then, tapping pay should tell the user why and fetch a missing amount again when there is an order to fetch it for. An HTTP error on that request must not crash the screen. An expired session there should lead to login, opened once and never from a closing screen.

The pay button and the amount it depends on are not connected today. The R.id.pay case calls dialog5 unconditionally, while first_money is only filled when getPayInfo gets a response with code 200. The comment on the field admits the consequence: confirming the dialog earlier forwards null. The header says the confirm action passes the order id, type and amount on to PayStypeActivity, so that screen is asked to start a payment with no sum.

Timing is only one way to get there. In getPayInfo, any code other than 200 leaves first_money as it was, and onFailure is empty. A user whose amount request is lost to a bad connection sees no amount, can still tap pay and confirm, and nothing in that method tries again. An HTTP error is worse, because Retrofit then delivers a null body and response.body().getCode() throws inside the callback.

The right place to stop this is before the dialog opens. The dialog text tells the user that the house details cannot be changed once the design fee is paid and asks whether everything is correct. Asking that question and only then admitting that the amount is missing would be backwards. So the button goes through a small startPay method, which opens the dialog with the same message when the amount is there and otherwise explains itself with a short toast.

I considered disabling the button until the amount arrives. That prevents the null, but after a failed request it leaves a dead button with no explanation and no way to recover short of reopening the screen. Keeping the button active makes the tap itself the natural moment to retry. I also considered opening the dialog automatically when a late amount comes in, but a confirm dialog popping up seconds after a tap is surprising, so the user simply taps again.

Retrying needs one more piece of state. A null first_money cannot tell a request still under way from one that has ended without an amount, and without that distinction an impatient user would send a new request with every tap. A boolean, payInfoLoading, is set when getPayInfo starts and cleared first thing in both callbacks. Retrofit normally delivers these callbacks on Android's main thread, the same thread as the click, so a plain field is enough.

Take an order whose first payment is "500.00", with the user tapping pay before the response lands. Under the present lines the dialog opens, and confirming it while first_money is still null sends null along. Under the new lines startPay finds first_money empty and payInfoLoading true, so it sends nothing further and shows 正在获取支付金额，请稍后再试. When the response arrives, moneyTv shows 500.00 and the next tap opens the dialog as before.

Now take the same order with the first request failing outright. At present onFailure does nothing and the dialog still opens with first_money null. With the change, onFailure clears the flag, so the next tap calls getPayInfo again and shows the same toast. If that second request returns code 200, the tap after it reaches the dialog. If it fails too, another tap tries once more, which I think is acceptable without a separate failure message.

The header says the requests are only sent when the order id is non-empty, so an empty id is a possible state here. Fetching an amount for it makes no sense, and a toast promising one would be untrue. startPay therefore checks order_id before retrying and shows 未获取到订单信息，暂时无法支付 instead. I test the amount with TextUtils.isEmpty rather than only against null, because an empty string is no more payable than a missing one. An amount of "0" still counts as an amount, and whether it makes sense is for the server to decide.

An expired session needs care once retries exist. getOrderInfo treats code 99 by opening LoginActvity and finishing, but getPayInfo ignores that code, so a token that expires while the screen is open would make every retry fruitless. Handling 99 in getPayInfo fixes that. Done naively, though, it creates a new problem: with a token already expired at launch, both requests would answer 99 and two login screens would be stacked.

So both callbacks share openLoginScreen, which does nothing when isFinishing() is true. Whichever response comes first opens login and calls finish(), and the other finds the activity already finishing. This slightly changes the order request as well: if the user has already left the screen when its 99 arrives, login no longer appears over whatever they went to. That seems right to me, since the closed screen has no business redirecting anyone.

For the null body I return early after clearing the flag, so an HTTP error becomes just another case of the amount not having arrived, and the next tap asks again. I leave the wider response handling in getOrderInfo alone, because it does not decide whether a payment can start. The header and the comment on first_money both describe the old behaviour in part, so they have to change with it. EditextformationActivity starts this screen through an ordinary intent, and nothing about that launch changes.

A test should hold back the payInfo response, tap pay, and check that no dialog appears and no second call goes out. It should then deliver code 200 and check that the next tap opens the dialog. Further cases should cover a failure and an HTTP error, each followed by a tap that sends exactly one new request, and an empty order id that sends none. Finally, code 99 on both requests, in either order, should start LoginActvity exactly once.

@@ -3,16 +3,19 @@
  * order id, type and title from the launching intent. It fills the contact fields from an optional
  * serialized MeasuringRoomBean. When the order id is non-empty it sends two independent requests:
  * getOrderInfo fills the house fields, and getPayInfo stores and shows the first payment amount.
- * The pay button opens a confirm dialog whose confirm action passes the order id, type and that
- * amount on to PayStypeActivity.
+ * Once that amount is known, the pay button opens a confirm dialog whose confirm action passes the
+ * order id, type and amount on to PayStypeActivity. Before then the button only shows a hint, and
+ * it requests the amount again if the last request ended without one.
  */
 package com.next.waywishful.project;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,10 +68,15 @@
     private String strtitle;
     private String type;
     /**
-     * Set only by a successful getPayInfo response and null before then, so confirming the dialog
-     * earlier forwards null.
+     * Set only by a successful getPayInfo response and null before then; startPay does not open the
+     * confirm dialog while it is missing.
      */
     private String first_money;
+    /**
+     * True while a getPayInfo request is under way, so that repeated taps on pay do not send
+     * another one.
+     */
+    private boolean payInfoLoading;
     @BindView(R.id.money_tv)
     TextView moneyTv;
 
@@ -180,9 +188,7 @@
 
 
                 } else if (response.body().getCode() == 99) {
-                    // Code 99 opens the login screen and closes this one.
-                    startActivity(new Intent(ApplicationHouseActivity.this, LoginActvity.class));
-                    finish();
+                    openLoginScreen();
                 }
             }
 
@@ -204,8 +210,7 @@
                 break;
             case R.id.pay:
 
-                // Payment only starts after the user confirms in the dialog.
-                dialog5(this, "全景效果图设计费用支付完成后房屋信息将不能更改, 您确定信息无误吗？");
+                startPay();
 
 
                 break;
@@ -254,26 +259,71 @@
     }
 
 
+    /**
+     * Opens the confirm dialog when the amount is known. Otherwise it tells the user why paying is
+     * not possible yet and, if no request is under way, asks for the amount again.
+     */
+    private void startPay() {
+        if (!TextUtils.isEmpty(first_money)) {
+            // Payment only starts after the user confirms in the dialog.
+            dialog5(this, "全景效果图设计费用支付完成后房屋信息将不能更改, 您确定信息无误吗？");
+            return;
+        }
+
+        // Without an order id there is no amount to ask for.
+        if (order_id.isEmpty()) {
+            Toast.makeText(this, "未获取到订单信息，暂时无法支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!payInfoLoading) {
+            getPayInfo();
+        }
+        Toast.makeText(this, "正在获取支付金额，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the login screen and closes this one. Both requests can answer with code 99, so nothing
+     * happens when this screen is already closing.
+     */
+    private void openLoginScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(ApplicationHouseActivity.this, LoginActvity.class));
+        finish();
+    }
+
     private void getPayInfo() {
+        payInfoLoading = true;
         Http.getHttpService().payInfo(ApplicationValues.token, order_id).enqueue(new Callback<PayInfoBean>() {
             @Override
             public void onResponse(Call<PayInfoBean> call, Response<PayInfoBean> response) {
+                payInfoLoading = false;
+
+                // An HTTP error carries no body; the next tap on pay asks again.
+                PayInfoBean body = response.body();
+                if (body == null) {
+                    return;
+                }
 
                 // Only code 200 sets the amount; other codes leave first_money and moneyTv
                 // unchanged.
-                if (response.body().getCode() == 200) {
-
-                    PayInfoBean.DataBean data = response.body().getData();
+                if (body.getCode() == 200) {
+
+                    PayInfoBean.DataBean data = body.getData();
                     first_money = data.getFirst_money();
                     moneyTv.setText(first_money);
 
+                } else if (body.getCode() == 99) {
+                    openLoginScreen();
                 }
 
             }
 
             @Override
             public void onFailure(Call<PayInfoBean> call, Throwable t) {
-
+                payInfoLoading = false;
             }
         });
     }
